A start request should be followed from the call to its outcome. Today a permission grant always launches the tunnel, even after stopProxy or when only enableProxy asked. Starts queued for the service can wait forever, a lost service goes unnoticed, and starting without a current activity fails even if VPN is approved.

A grant should launch only a start that is still wanted. A start the service does not pick up within ten seconds, or refuses to bind for, should report an error, as should losing the service after a start. Approved starts should need no activity; unapproved ones without one should report VPN as not enabled. A rejected start should also withdraw any queued one.

The start path has two points where it must wait for something: the permission screen and the service bind. Only the second has any memory, the startPending boolean. The permission wait is not recorded at all, so when the broadcast comes back with RESULT_OK the receiver calls startVpn unconditionally. It has no means of asking whether anyone still wants a tunnel, and most of the trouble follows from that.

The clearest case is a stop during the prompt. startProxy finds that VpnService.prepare returns an Intent and opens TurActivity. The app then calls stopProxy, which sets startPending to false, though it was already false, reports code 3 and calls stopTunnel if there is a binder. The user then taps allow, the receiver sees RESULT_OK, and startVpn reports code 1 and starts the tunnel. The listener sees 3 followed by 1, and a VPN runs that the app had just cancelled.

enableProxy has the same root. Its own comment says that it starts nothing itself, yet a grant still reaches startVpn. On a fresh configuration that probably ends in a validation error for a start nobody requested; after an earlier start and stop, it can bring the old tunnel back. Asking for permission and asking for a tunnel are different requests, and the receiver has to tell them apart.

I could add a second boolean for the permission wait, but two flags permit combinations that mean nothing, and every exit would have to clear both. A single stage with four values is easier to reason about: idle, awaiting permission, awaiting service, started. I hold it in an AtomicReference because the public methods may be called from any thread while bind events arrive on the main one, and compareAndSet lets exactly one party take a waiting start forward.

With that, the cancelled prompt works out as follows. startProxy sets AWAITING_PERMISSION, stopProxy sets IDLE and reports 3, and the grant tries to move from AWAITING_PERMISSION, fails, and does nothing. The listener sees only 3. If stopProxy is not called, the same grant succeeds, startVpn runs, and code 1 is reported before the tunnel starts, as it is now. For enableProxy the stage is never set to waiting, so a grant is silent, unless a startProxy is already waiting for that very permission, in which case it rightly goes on.

A refusal keeps its present report, code 0 with the existing text, whoever opened the screen. It also moves a start waiting for permission back to IDLE. If two prompts are answered with grants in turn, the first consumes the wait and the second finds nothing to do, where today each would call startTunnel.

The service wait needs a limit. Today the return value of bindService is dropped, and startVpn reports code 1 and sets startPending when the binder is null. If the bind was refused, nothing ever consumes the flag and the listener is left believing a start is under way. I want a start that finds no binder to ask for the bind again, report an error at once if that returns false, and otherwise arm a delayed check on the main handler. Ten seconds is a judgement: generous for a service bind, short enough for someone looking at a screen.

Asking again is safe with the same ServiceConnection, since Android does not announce an unchanged binder twice to one connection. It also covers a service that went away later, without keeping a separate flag for whether an earlier bind request was accepted. If the service connects after the limit has passed, the stage is already IDLE, so the binder is stored and no tunnel starts behind a failure that has been reported.

onServiceDisconnected is empty, so the old binder stays in the field and later starts go to an object whose service is gone. It should clear the field, and if a start has been handed over without a stop since, report code 0. I considered restarting the tunnel automatically on the next connection. I leave that out because the manager does not interpret the result codes the service sends, so it cannot be sure the tunnel was still alive; reporting the loss leaves the choice with the app. At worst, a tunnel whose failure was already reported yields one further error.

There is an ordering detail in onServiceConnected. It stores the binder before setting the callback, so a start on another thread could use the binder before results are routed anywhere. I want the callback set on a local variable first and the field assigned afterwards. The field becomes volatile, and stopProxy and reconnect read it once into a local, because it can now turn null again between a check and a call.

Validation has a less obvious interaction. startProxy writes the host into the shared config before anything is checked. Suppose a good start is queued for the service and then startProxy is called with an empty host: checkConfig rejects the second call, but startPending stays true, and onServiceConnected hands the config, now with the empty host, to startTunnel. With the new stages a rejection also withdraws a waiting start. A start already handed over is left alone, as now.

The activity is the last gap. Both entry points pass the current activity to VpnService.prepare, which needs a non-null Context, and the current activity is probably null when the app has no screen. The init context is enough to ask whether permission exists, so I fall back to it. Only the prompt truly needs an activity; without one, the sensible outcome is the existing report that VPN is not enabled. Where an activity exists, it is still the one used, so enableProxy does not come to depend on init in that case.

Callers keep the same methods, and ProxyManager still constructs the class with its no-argument constructor. What should be checked is whether anything else opens TurActivity and relies on the grant to start a tunnel, because that no longer happens unless a start is waiting. I expect these two methods are the only ones. One limitation remains: a stop on one thread racing a handover on another can still interleave at the service, since I do not hold a lock across the binder calls.

Tests should pin the order of codes rather than the stage itself. Start, stop, grant gives 3 and no startTunnel; enableProxy then grant gives nothing; start, then grant gives 1 and one startTunnel even if the broadcast arrives twice. A start before the bind should run once on connection, and with no connection should give 1, then 0 after ten seconds, with a late connection starting nothing. A disconnect after a start should give 0, after a stop nothing, and an empty host following a queued start should leave nothing for the bind to deliver.

@@ -3,7 +3,9 @@
  * builds the default config and registers a local receiver for the VPN permission result. A start
  * fills the config and asks for VPN permission through TurActivity when VpnService.prepare says it
  * is needed. Once permission is granted, the config is validated and the service's control binder
- * starts the tunnel, or that start is queued until the bind completes. Service and validation
+ * starts the tunnel, or that start is queued until the bind completes. StartStage records how far
+ * a start has got: a grant goes on only for a start that still waits for it, stopProxy withdraws a
+ * waiting start, and a start the service never picks up ends in an error. Service and validation
  * results reach the listener through notifyListener on the main thread. The config is only created
  * by init, so setters and starts need init first.
  */
@@ -30,6 +32,8 @@
 import com.proxy.turtle.TurActivity;
 import com.proxy.turtle.TurService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import turtle.Turtle;
 
 public class ProxyManagerImpl extends ProxyManager {
@@ -42,39 +46,85 @@
 
 
     /**
-     * TurService's control binder; it is null until onServiceConnected. A start that finds it null
-     * is queued, while stop and reconnect skip the call.
-     */
-    private TunnelController.ControlBinder connection;
+     * TurService's control binder; it is null until onServiceConnected and again after
+     * onServiceDisconnected. A start that finds it null is queued, while stop and reconnect skip
+     * the call.
+     */
+    private volatile TunnelController.ControlBinder connection;
     private ProxyListener listener;
     private ProxyConfig config;
-    /**
-     * Set when startVpn runs before the service is bound; onServiceConnected consumes it and
-     * stopProxy clears it.
-     */
-    private boolean startPending;
+
+    /**
+     * How far the latest start has got. A waiting start is taken out of its stage by one party
+     * only: the one that carries it on, fails it or withdraws it.
+     */
+    private enum StartStage {
+        /**
+         * No start is wanted: none was asked for, or the last one failed or was stopped.
+         */
+        IDLE,
+        /**
+         * startProxy needs VPN permission, and the result of the prompt is still to come.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The config is accepted and code 1 is reported, but the service is not bound yet.
+         */
+        AWAITING_SERVICE,
+        /**
+         * The start was handed to the service and has not been stopped through this manager since.
+         */
+        STARTED
+    }
+
+    /**
+     * How long a start waits for the service before it is reported as failed.
+     */
+    private static final long SERVICE_WAIT_MS = 10000;
+
+    /**
+     * Atomic because starts and stops may come from any thread, while the permission result and the
+     * bind events arrive on the main thread.
+     */
+    private final AtomicReference<StartStage> stage = new AtomicReference<>(StartStage.IDLE);
+
+    /**
+     * Posted with SERVICE_WAIT_MS while a start waits for the service. It has no effect once that
+     * start has gone on or was withdrawn.
+     */
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingStart("vpn服务连接超时");
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            connection = (TunnelController.ControlBinder) service;
+            TunnelController.ControlBinder binder = (TunnelController.ControlBinder) service;
             // Service results are routed through notifyListener, so they get the same main-thread
             // delivery as local errors.
-            connection.setCallback(new ProxyCallback() {
+            binder.setCallback(new ProxyCallback() {
                 @Override
                 public void onResult(int code, ProxyResult result) {
                     notifyListener(code,result);
                 }
             });
+            // Published only with its callback set, so no start can run without a route for its
+            // results.
+            connection = binder;
             // A start asked for before the bind completed runs now.
-            if (startPending) {
-                startPending = false;
-                connection.startTunnel(config);
-            }
+            deliverStart();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old binder is of no use any more; the next start waits for a new one.
+            connection = null;
+            // The tunnel is not restarted here. The listener is told, and the app decides.
+            if (stage.compareAndSet(StartStage.STARTED, StartStage.IDLE)) {
+                notifyListener(0,new ProxyResult(ProxyCodes.errorCode,"vpn服务已断开"));
+            }
         }
     };
 
@@ -106,8 +156,8 @@
 
     /**
      * Receives the broadcast TurActivity sends after the permission prompt. A RESULT_OK code
-     * continues to startVpn, and any other code reports that VPN is not enabled; a missing extra
-     * reads as 0.
+     * carries on a start that waits for permission, and any other code reports that VPN is not
+     * enabled; a missing extra reads as 0.
      */
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -115,9 +165,9 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equals(VpnActions.vpnPermissionAction)) {
                 int resultCode = intent.getIntExtra(VpnActions.resultCodeKey,0);
                 if (resultCode == Activity.RESULT_OK){
-                    startVpn();
+                    permissionGranted();
                 }else {
-                    notifyListener(0,new ProxyResult(ProxyCodes.errorCode,"vpn功能未开启"));
+                    permissionRefused();
                 }
 
 
@@ -136,10 +186,8 @@
         }catch (Exception e){
             TurLog.logError(e.getMessage());
         }
-        Intent intent = new Intent(ContextHolder.getContext(), TurService.class);
-        // BIND_AUTO_CREATE creates TurService if it is not running; the bind completes later in
-        // onServiceConnected.
-        ContextHolder.getContext().bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind is not reported here; the first start asks again and reports it.
+        bindTurService();
 
         initConfig();
         IntentFilter filter = new IntentFilter();
@@ -166,16 +214,117 @@
         if (ContextHolder.getContext() ==null){
             return;
         }
-        if (!checkConfig()) return;
+        if (!checkConfig()) {
+            // The rejected values already replaced those of a start that is still waiting, so that
+            // start is withdrawn as well. One already handed to the service is left alone.
+            withdrawWaitingStart();
+            return;
+        }
 
         // Code 1 is reported before the tunnel starts. If the service is not bound yet, the
         // tunnel starts once it is.
         notifyListener(1,new ProxyResult());
-        if (connection != null) {
-            connection.startTunnel(config);
-        } else {
-            startPending = true;
-        }
+        handler.removeCallbacks(serviceTimeout);
+        stage.set(StartStage.AWAITING_SERVICE);
+        deliverStart();
+        if (stage.get() == StartStage.AWAITING_SERVICE) {
+            awaitService();
+        }
+    }
+
+    /**
+     * Hands a start that waits for the service to the binder. It does nothing without a binder or
+     * without such a start, so startVpn and onServiceConnected can both call it and only one of
+     * them starts the tunnel.
+     */
+    private void deliverStart() {
+        TunnelController.ControlBinder binder = connection;
+        if (binder != null && stage.compareAndSet(StartStage.AWAITING_SERVICE, StartStage.STARTED)) {
+            handler.removeCallbacks(serviceTimeout);
+            binder.startTunnel(config);
+        }
+    }
+
+    /**
+     * Asks for the bind again, in case the earlier request was refused or the service was lost,
+     * and limits how long the start waits for it.
+     */
+    private void awaitService() {
+        if (!bindTurService()) {
+            failWaitingStart("vpn服务启动失败");
+            return;
+        }
+        handler.postDelayed(serviceTimeout, SERVICE_WAIT_MS);
+    }
+
+    /**
+     * Requests the bind and returns false when the system refuses it.
+     */
+    private boolean bindTurService() {
+        Intent intent = new Intent(ContextHolder.getContext(), TurService.class);
+        // BIND_AUTO_CREATE creates TurService if it is not running; the bind completes later in
+        // onServiceConnected.
+        return ContextHolder.getContext().bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Ends a start that waits for the service and reports why. A start that has already gone on or
+     * was withdrawn is not reported.
+     */
+    private void failWaitingStart(String message) {
+        if (stage.compareAndSet(StartStage.AWAITING_SERVICE, StartStage.IDLE)) {
+            handler.removeCallbacks(serviceTimeout);
+            notifyListener(0,new ProxyResult(ProxyCodes.errorCode,message));
+        }
+    }
+
+    /**
+     * Drops a start that waits for permission or for the service, without a report.
+     */
+    private void withdrawWaitingStart() {
+        handler.removeCallbacks(serviceTimeout);
+        stage.compareAndSet(StartStage.AWAITING_PERMISSION, StartStage.IDLE);
+        stage.compareAndSet(StartStage.AWAITING_SERVICE, StartStage.IDLE);
+    }
+
+    /**
+     * Tells whether this app's VPN still has to be approved. The init context serves when there is
+     * no current activity, so an approved start needs no screen.
+     */
+    private boolean needsPermission() {
+        Activity activity = ContextHolder.getCurrentActivity();
+        return VpnService.prepare(activity != null ? activity : ContextHolder.getContext()) != null;
+    }
+
+    /**
+     * Opens the permission screen. Without an activity to open it from, permission cannot be
+     * given, which is reported like a refusal.
+     */
+    private void openPermissionScreen() {
+        Activity activity = ContextHolder.getCurrentActivity();
+        if (activity == null) {
+            permissionRefused();
+            return;
+        }
+        TurActivity.start(activity);
+    }
+
+    /**
+     * Carries on the start that waits for this permission. There is none when enableProxy opened
+     * the screen or when stopProxy was called in the meantime.
+     */
+    private void permissionGranted() {
+        if (stage.compareAndSet(StartStage.AWAITING_PERMISSION, StartStage.IDLE)) {
+            startVpn();
+        }
+    }
+
+    /**
+     * Ends a start that waits for permission. The refusal is reported whether or not there is one.
+     */
+    private void permissionRefused() {
+        stage.compareAndSet(StartStage.AWAITING_PERMISSION, StartStage.IDLE);
+        notifyListener(0,new ProxyResult(ProxyCodes.errorCode,"vpn功能未开启"));
     }
 
     private void notifyListener(int code, ProxyResult result) {
@@ -203,12 +352,10 @@
 
     @Override
     public void enableProxy() {
-        // Only launches the permission screen when permission is missing and starts nothing
-        // itself. A granted result still reaches permissionReceiver, which then calls startVpn.
-        Activity activity = ContextHolder.getCurrentActivity();
-        Intent intent = VpnService.prepare(activity);
-        if(intent != null){
-            TurActivity.start(activity);
+        // Only launches the permission screen when permission is missing. The stage is left as it
+        // is, so a granted result starts a tunnel only if a startProxy already waits for it.
+        if(needsPermission()){
+            openPermissionScreen();
         }
 
     }
@@ -242,12 +389,14 @@
         if (ContextHolder.getContext() == null){
             return;
         }
-        // Cleared first so that a start queued before the bind does not run after this stop; code
-        // 3 is reported before the tunnel stops.
-        startPending = false;
+        // Reset first so that a start waiting for permission or for the bind does not run after
+        // this stop; code 3 is reported before the tunnel stops.
+        handler.removeCallbacks(serviceTimeout);
+        stage.set(StartStage.IDLE);
         notifyListener(3,new ProxyResult());
-        if (connection != null) {
-            connection.stopTunnel();
+        TunnelController.ControlBinder binder = connection;
+        if (binder != null) {
+            binder.stopTunnel();
         }
     }
 
@@ -264,13 +413,12 @@
         config.serverAddr = host;
 
 
-        Activity activity = ContextHolder.getCurrentActivity();
-        // prepare returns an Intent when this app's VPN is not yet approved. The tunnel then
-        // starts from permissionReceiver after TurActivity reports the result; otherwise it starts
-        // now.
-        Intent intent = VpnService.prepare(activity);
-        if(intent != null){
-            TurActivity.start(activity);
+        // When this app's VPN is not yet approved, the tunnel starts from permissionReceiver after
+        // TurActivity reports the result; otherwise it starts now. The stage is set before the
+        // screen opens, so the result always finds the waiting start.
+        if(needsPermission()){
+            stage.set(StartStage.AWAITING_PERMISSION);
+            openPermissionScreen();
         }else{
             startVpn();
         }
@@ -282,9 +430,10 @@
         if (ContextHolder.getContext() ==null){
             return;
         }
-        if (connection != null) {
-            // Does nothing before the service is bound.
-            connection.reconnect();
+        TunnelController.ControlBinder binder = connection;
+        if (binder != null) {
+            // Does nothing before the service is bound or after it was lost.
+            binder.reconnect();
         }
     }
 
